The category table always lists categories in whatever order the store returns them, and the header row above it does nothing when touched. With more than a handful of categories it is slow to find one by name or description. Let the user tap the "name" or "description" heading to order the table by that column, tap again to reverse it, and a third time to return to the stored order. The active heading should show the direction. Blank values belong at the bottom either way. This should work in read-only lists too, survive screen re-creation, and leave the initial order unchanged.

The table takes its order entirely from the store. In `reloadCategories`, the list that `getCategories` returns goes straight into `categories`, with no ordering step in between. The user has no say in it: someone looking for one category among many has to scan every line, and someone who wants to compare descriptions has no way to bring similar ones together.

The header is the natural place to offer that choice, and today it is inert. `addHeaderRow` inflates two text cells, gives each its title and left gravity, and adds them to the row. Neither cell gets a click listener. The two inflate blocks are also identical except for the title, so giving both cells a listener, a marker and a column would mean writing everything twice. I fold them into one `addHeaderCell` that takes the row, the title and the column it stands for.

For the gesture I want a cycle of three. The first tap on a heading sorts ascending by that column, the second reverses it, and the third goes back to the stored order. Tapping the other heading always starts again at ascending. The third step matters because the stored order may mean something to the user, probably the order in which categories were entered, and a two-state toggle would leave no way back to it short of reopening the screen.

The state is a nullable `sortColumn` and a `sortDescending` flag. Null means stored order, which is also the starting value, so a user who never touches the heading sees exactly the order the store gives. I prefer a small enum for the column over comparing titles, because the titles are translated text and make poor keys. With the enum, the `when` that picks the text to sort on also has to cover every column.

I sort the list after it has been read and before it lands in `categories`, not in the store. Other code probably reads categories through `AgentStore` as well, and a display preference of this screen has no business changing what they get. For the same reason I sort a copy: `sortedWith` builds a new list, so if the store hands out a list it also keeps, that list is not disturbed. When no column is chosen, the function returns the list it was given.

A heading tap then simply calls `reloadCategories`. That reads the store again, which is a little more work than reordering the list in memory, but it keeps one path for building the table and makes the third tap trivial: the stored order comes from the store and not from a second list I would have to keep in step. It also means that any rebuild, such as the one after a delete, applies the chosen order without further code.

Comparison uses `Collator` with the default locale and not plain string comparison. Take three categories stored as "Snacks", "drinks" and "Bread". Today they appear in just that order. Plain comparison would give "Bread", "Snacks", "drinks", because uppercase letters come before lowercase ones, and that looks like a bug to anyone reading the table. With the collator the first tap on the name heading gives "Bread", "drinks", "Snacks", and the second gives "Snacks", "drinks", "Bread". Accented letters also fall where a reader of that language expects them.

Blank text needs a decision. An empty string sorts before everything, so ordering by description would open with all the categories that have none, which is the least useful thing to show first. The comparator therefore first separates blank from filled, and only then compares the text. Give the three categories above the descriptions "", "Cold and hot" and "Baked today". Ascending by description gives "Bread", "drinks", "Snacks"; descending gives "drinks", "Bread", "Snacks". The category without a description stays last both times, because only the second key is reversed.

That is also why I do not sort ascending and then reverse the result. Reversing the whole list would bring the blanks to the top, and it would flip categories whose text is equal. `thenByDescending` reverses just the text comparison, and since `sortedWith` is stable, ties keep their stored order in both directions. I also stay away from calling `reversed` on a comparator, since on Android that can resolve to a platform method that older devices lack.

The user has to see which order is active, so the heading carries a marker: an up triangle for ascending, a down triangle for descending, and nothing on a heading that is not in use. The marker is worked out while the cell is built, so it cannot disagree with the rows built in the same pass. A symbol after the existing title needs no new string resource or translation. In stored order the headings read exactly as they do now.

The choice has to survive re-creation, or rotating the device would silently throw it away. `onSaveInstanceState` writes the column name and the direction, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because the sort belongs to the fragment and not to its view. A fragment restored without its view being built could otherwise be saved again with default values. It also runs before `onViewCreated`, so the first build of the table already uses the restored order.

Sorting does not depend on `editable`. That flag decides whether a tap or long press on a category acts, which is about changing data, while ordering only changes how it is shown. `TabPagerAdapter` builds this fragment with the flag passed in, and its constructor call needs nothing new. The read-only list is arguably where finding an entry quickly matters most.

There are small limits I accept. Names that start with numbers compare as text, so "10" comes before "2". The order is not remembered once the screen is gone for good; it is a passing view choice, and storing it as a preference would be a larger decision. If the store returns null, the table is left as it is, so a tap then changes the remembered sort without redrawing; the next successful load brings heading and rows back in step.

A test should pin down the cycle first: with the three sample categories, no tap gives the stored order with no marker, and one, two and three taps on the name heading give ascending, descending and stored order again. It should check that switching to the other heading starts ascending and moves the marker, that the blank description stays last in both directions, and that two equal names keep their stored order. A re-creation test should confirm that order and marker come back, and one case should run with `editable` false to show that the headings still respond.

@@ -5,6 +5,10 @@
  * category. When the "editable" argument is true, a tap opens AddCategoryActivity in edit mode for
  * that category, and a long press asks for confirmation before deleting it and rebuilding the
  * table. When it is false, both gestures are ignored.
+ *
+ * Tapping a header cell also rebuilds the table, sorted by that column: ascending first, then
+ * descending, then back to the order AgentStore returns. This works whether or not the list is
+ * editable, and the chosen order is kept when the system re-creates the fragment.
  */
 package com.fenmemex.easypos
 
@@ -27,6 +31,8 @@
 import com.fenmemex.easypos.model.Category
 import com.fenmemex.easypos.model.CommonMethods
 
+import java.text.Collator
+
 class CategoryListFragment() : Fragment() {
 
     // The flag goes into the arguments, which the system keeps when it re-creates the fragment.
@@ -49,8 +55,30 @@
      */
     private lateinit var categories: ArrayList<Category>
 
+    private enum class SortColumn { NAME, DESCRIPTION }
+
+    /**
+     * The column the table is sorted by, or null for the order AgentStore returns.
+     */
+    private var sortColumn: SortColumn? = null
+
+    /**
+     * Only has a meaning while sortColumn is set.
+     */
+    private var sortDescending = false
+
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the order is known before the first reload
+        // and is not lost if the fragment is saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            sortColumn = state.getString("sortColumn")?.let { SortColumn.valueOf(it) }
+            sortDescending = state.getBoolean("sortDescending")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,25 +106,52 @@
             weightSum = 2f
         }
 
+        addHeaderCell(row, firstCell, SortColumn.NAME)
+        addHeaderCell(row, secondCell, SortColumn.DESCRIPTION)
+
+        tableLayout.addView(row)
+    }
+
+    private fun addHeaderCell(row: TableRow, title: String, column: SortColumn) {
+        // Up triangle for ascending, down triangle for descending, nothing on an unused column.
+        val marker = when {
+            sortColumn != column -> ""
+            sortDescending -> " \u25BC"
+            else -> " \u25B2"
+        }
+
         // Inflated without a parent, so the XML root's layout attributes are not applied; the cell
         // takes its params from the row it is added to.
         layoutInflater.inflate(R.layout.textviewitem2, null).let { cell ->
             val cellText = cell as TextView
 
-            cellText.text = firstCell
+            cellText.text = title + marker
             cellText.gravity = Gravity.LEFT
+            cellText.setOnClickListener {
+                changeSort(column)
+            }
+            cellText.isClickable = true
+            cellText.isFocusable = true
             row.addView(cellText)
         }
-
-        layoutInflater.inflate(R.layout.textviewitem2, null).let { cell ->
-            val cellText = cell as TextView
-
-            cellText.text = secondCell
-            cellText.gravity = Gravity.LEFT
-            row.addView(cellText)
-        }
-
-        tableLayout.addView(row)
+    }
+
+    /**
+     * Moves to the next order for the tapped column: ascending, descending, then stored order.
+     * A column that was not in use always starts at ascending.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        // Reads the store again, which is also what brings the stored order back.
+        reloadCategories()
     }
 
     private fun addSeparatorLine() {
@@ -189,11 +244,34 @@
         }
     }
 
+    private fun sortText(category: Category, column: SortColumn): String = when (column) {
+        SortColumn.NAME -> category.name.orEmpty()
+        SortColumn.DESCRIPTION -> category.desc.orEmpty()
+    }
+
+    /**
+     * Returns the stored list itself when no column is chosen, otherwise a sorted copy. Categories
+     * with equal text keep their stored order in both directions.
+     */
+    private fun sortedForDisplay(stored: ArrayList<Category>): ArrayList<Category> {
+        val column = sortColumn ?: return stored
+        // Compares by the rules of the user's language, so case does not split the list in two.
+        val collator = Collator.getInstance()
+        // false sorts before true, so blank text ends up last whatever the direction.
+        val blankLast = compareBy<Category> { sortText(it, column).isBlank() }
+        val order = if (sortDescending) {
+            blankLast.thenByDescending(collator) { sortText(it, column) }
+        } else {
+            blankLast.thenBy(collator) { sortText(it, column) }
+        }
+        return ArrayList(stored.sortedWith(order))
+    }
+
     private fun reloadCategories() {
         // If getCategories returns null, the table is left untouched, including any rows from an
         // earlier load.
         if (AgentStore(requireActivity().baseContext).getCategories() != null) {
-            categories = AgentStore(requireActivity().baseContext).getCategories()!!
+            categories = sortedForDisplay(AgentStore(requireActivity().baseContext).getCategories()!!)
 
             val tableLayout = itemsTable
             // Clearing first stops each reload from stacking a second copy of the table under the
@@ -223,6 +301,13 @@
         return inflater.inflate(R.layout.fragment_item, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null column is stored as null and reads back as the stored order.
+        outState.putString("sortColumn", sortColumn?.name)
+        outState.putBoolean("sortDescending", sortDescending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties viewCache once the view hierarchy has been torn down.
